Saving a file from the download list dialog always labels the download as "mp4", whatever file the user picked. The list can offer WebM, 3GP, audio-only or HLS playlist files. Those are queued under the wrong media type, and the download side probably names or handles them as MP4.

The saved entity should carry the real container type of the selected file, taken from its URL. When the URL gives no recognisable type (no extension, or something like a script page), it should fall back to "mp4" as it does today. Nothing else about saving should change.

When Save is pressed with a file selected, the dialog builds a `VideoEntity` from `selectedFile` and `videoData`. The entity gets the URL, a hashed media id, the page URL, the title and the thumbnail, and then `setMediaType("mp4")` with a literal. That literal is the only place the entity's type is decided. `VideoFileInfo` describes one of several files offered for the same video, yet nothing about the chosen file reaches that call. Picking a WebM or an m3u8 file produces exactly the same type as picking an MP4.

This is a real defect and not just a cosmetic label. The download service receives the type alongside the URL. It probably uses it to choose a file extension or a download strategy, and an HLS playlist treated as a plain MP4 download would fetch only the playlist text. At minimum the downloads list would show the wrong format. The dialog already exists to let the user choose between files, so the type has to follow the choice.

The information I have is limited to what the dialog already reads from `VideoFileInfo`: `getUrl`, `getTitle`, `getSize` and `getDuration`. The title is free text such as a resolution, so I won't parse it. The URL is the dependable source. Most direct media URLs end their path with the container extension, usually followed by a signed query string. So I want the extension of the last path segment, with query and fragment ignored and case folded.

I'll use `android.net.Uri`, which is part of the platform the file is already written against. `Uri.parse(url).getLastPathSegment()` drops the query and fragment for me, and it returns null for opaque or path-less URIs, which I treat as "unknown". Hand-splitting on '?' and '#' would duplicate what Uri does and get edge cases wrong. `MimeTypeMap.getFileExtensionFromUrl` is another platform option, but it returns an empty string for paths with characters it dislikes, which is common in signed CDN paths.

Taking any extension blindly would be worse than today for pages served through scripts. A path ending in "watch.php" would become type "php", and "download.aspx" would become "aspx". So the extension must also be a known media container. I'll keep a small fixed set: common video containers (mp4, m4v, webm, 3gp, flv, mkv, mov, avi), streaming forms (ts, m3u8) and audio-only forms (m4a, mp3, aac, ogg). Anything outside that set, a missing extension, an empty URL, or a null segment falls back to "mp4". That fallback is exactly today's value, so every URL that reveals nothing keeps today's behaviour.

The work lives in a private `resolveMediaType(VideoFileInfo)` next to `buildMediaId`, and the Save handler passes its result to `setMediaType`. The default and the set become private static constants. That means `Uri` plus the `java.util` types `Arrays`, `HashSet`, `Locale` and `Set` must be imported. Lower-casing uses `Locale.US` so that a Turkish default locale cannot turn "AVI" into something with a dotless i. The helper also returns the default for a null file or empty URL. The Save handler already checks `selectedFile != null`, so this is only for safety if it is reused.

Here are some examples. Suppose the selected file's URL path ends in "clip.webm" with a query "?sig=1". Today the entity gets "mp4". Afterwards the last segment is "clip.webm", the extension "webm" is in the set, and the entity gets "webm". Suppose instead the path ends "/videoplayback" with a long itag query. Today it gives "mp4", and afterwards there is no dot in the segment, so the result is still "mp4". A path ending "CLIP.M3U8" gives "m3u8" after folding case, and "watch.php?id=3" falls back to "mp4".

Several things stay as they are. `buildMediaId` still hashes either the YouTube id plus the file title or the file URL, so existing ids remain comparable with stored tasks. The reported size, title and duration, the listener call and `dismiss()` are untouched. The Play path never builds an entity, so it needs nothing. One thing still has to be checked on the download side: it should accept the new type strings rather than only "mp4". If it probably only special-cases m3u8, the others still pass through as plain files.

Edge cases: a URL with a trailing slash has its last non-empty segment returned by `getLastPathSegment`, so that segment is used. A segment ending in a bare dot yields an empty extension, which is not in the set and falls back. A data: or other opaque URI yields a null segment and falls back. Uri decodes percent-escapes in the segment, which is harmless for extension matching.

A test should drive the Save button with a stubbed `IDownloadService`, capture the `VideoEntity`, and assert its media type. It should cover a ".webm" URL with a query, an upper-case ".MP4", a ".php" page URL, a URL with no extension, and an m3u8 playlist. The third and fourth cases pin down that the fallback stays exactly "mp4".

@@ -11,6 +11,7 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -25,6 +26,10 @@
 import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import tv.athena.core.service.ServiceManager;
 import tv.mango.basesdk.api.util.GlideImageLoader;
@@ -45,6 +50,19 @@
     public interface DownloadTaskListener {
         void addDownloadTask(boolean added);
     }
+
+    /**
+     * Media type given to a download when the selected file's URL does not reveal a known
+     * container.
+     */
+    private static final String DEFAULT_MEDIA_TYPE = "mp4";
+    /**
+     * URL extensions accepted as a download's media type. Anything else, such as a script page
+     * extension, falls back to DEFAULT_MEDIA_TYPE.
+     */
+    private static final Set<String> KNOWN_MEDIA_TYPES = new HashSet<>(Arrays.asList(
+            "mp4", "m4v", "webm", "3gp", "flv", "mkv", "mov", "avi",
+            "ts", "m3u8", "m4a", "mp3", "aac", "ogg"));
 
     VideoFileAdapter adapter;
     BrowserViewModel viewModel;
@@ -148,7 +166,8 @@
                     entity.setSourceUrl(videoData.getPageUrl());
                     entity.setTitle(videoData.getTitle());
                     entity.setThumb(videoData.getDefaultImage());
-                    entity.setMediaType("mp4");
+                    // The type follows the selected file instead of always being mp4.
+                    entity.setMediaType(resolveMediaType(selectedFile));
 
                     ServiceManager.getService(IDownloadService.class).addDownloadTask(entity);
 
@@ -217,6 +236,29 @@
         return MD5Utils.getStringMD5(mediaId);
     }
 
+    /**
+     * Returns the container type of the given file, taken from the extension of the last path
+     * segment of its URL and lower-cased. Query strings and fragments are ignored, so a path
+     * ending in "clip.webm?sig=1" gives "webm". Returns DEFAULT_MEDIA_TYPE when the file or its
+     * URL is empty, the URL has no last path segment or no extension, or the extension is not in
+     * KNOWN_MEDIA_TYPES (for example "watch.php" or "videoplayback").
+     */
+    private String resolveMediaType(VideoFileInfo fileInfo) {
+        if (fileInfo == null || TextUtils.isEmpty(fileInfo.getUrl())) {
+            return DEFAULT_MEDIA_TYPE;
+        }
+        String segment = Uri.parse(fileInfo.getUrl()).getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) {
+            return DEFAULT_MEDIA_TYPE;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_MEDIA_TYPE;
+        }
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.US);
+        return KNOWN_MEDIA_TYPES.contains(extension) ? extension : DEFAULT_MEDIA_TYPE;
+    }
+
     void showToast(String text) {
         Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
